PageMetadata cannot tell a key that was missing from the page data apart from a key that arrived with an explicit null. The decoder already records exactly which keys were present, but that record is thrown away once the object is built, so every field only says "null". Callers sometimes need to know whether the server sent, for example, `"ttsAudio": null` on purpose or left it out. We want a decoded page to answer "was this key present?" by position or by key name, and to list the present keys. Equality, text output and encoded output must stay as they are.

Today the deserializer builds an int called seen, setting bit 1<<n whenever the decoder hands back element position n. The comment on case 0 says it plainly: the bit is set even when the decoded value is null, which records that the key was present. The constructor then uses seen only to decide, bit by bit, whether to keep an argument or store null. After that the mask is gone. The field Javadoc admits the result: a null field cannot distinguish a missing key from a key that was present with an explicit null value.

So the information exists and is accurate. It just is not retained. The smallest faithful fix is to keep the mask on the instance and expose read-only questions about it. The decoder needs no change, nor do the descriptor or the encoder. The new final field presentMask is private and is assigned from seen in the constructor, right after the missing-field check. The check itself is a no-op because its required mask is 0. Because every field in the class is already final and assigned only in the constructor, a final int assigned exactly once fits that pattern.

For the public surface I provide wasPresent(int index), wasPresent(String elementName) and presentElementNames(). The int form is the primitive. The String form resolves the name with the descriptor's getElementIndex and delegates to it. Callers elsewhere in the program read fields by name, such as ttsAudio, notificationTopic and webSocketUrl. The name form therefore lets them ask about the same key they read without hard-coding positions 0 to 25, which the class Javadoc warns must stay in step across several places. The list form is for diagnostics and for callers that want to branch on the overall shape of the input.

I considered a per-field approach instead: 26 boolean fields, or 26 "hasX" methods. That duplicates the positional bookkeeping a seventh time, in a class whose Javadoc already lists the places that must move together. It would also mean yet another thing that silently drifts if a property is inserted. Keeping the mask and answering through the descriptor means the names and positions come from the single source that already defines them.

I also considered an "isExplicitNull(name)" helper. It needs to fetch a field's value by position, which means a 26-way switch that again duplicates the ordering. Callers already hold the field, so "wasPresent(name) and field == null" expresses the same thing with no extra machinery. I leave it to them.

The bound check in wasPresent(int) is not cosmetic. A Java int shift uses only the low five bits of its distance, so 1 << 32 equals 1 and would quietly answer for position 0, nos. The method returns false for any index below 0 or at or above getElementsCount(). getElementIndex returns CompositeDecoder.UNKNOWN_NAME, a negative value, for a name the descriptor does not know. So an unknown key name also lands in that false branch without any special casing.

Equality is the main design decision. If presentMask took part in equals and hashCode, two pages with identical values would compare unequal just because one input carried `"title": null` and the other omitted title. Page folds pageMetadata.hashCode() into its own hash, so the difference would ripple upward into page comparisons too. The task asks that equality not change, so the mask stays out of equals, hashCode and toString. I state this in the field's Javadoc so nobody "fixes" it later.

Encoding stays untouched as well. It would be tempting to make serialize write an explicit null for every key that was present, so presence round-trips. That would change what the encoder emits for the same values, and anything stored or sent in the current shape could depend on that. Today serialize writes a property when it is non-null or when shouldEncodeElementDefault asks for it, and that rule remains exactly as is. One consequence follows, and I document it by omission rather than hide it: presence survives decoding but not a re-encode and decode cycle. The second decode reports presence based on what the encoder chose to write.

Where can the mask come from? Inside the class only deserialize calls the constructor. Page's deserializer decodes its nested metadata through PageMetadata.$serializer.INSTANCE, so nested metadata gets a real mask too. Anyone who calls the constructor directly gets back exactly the bits they passed. Bits above position 25 are stored but never reported, because the bound check and the loop limit in presentElementNames both stop at getElementsCount(). That matches today's constructor, which also ignores those bits.

Consider input {"title": null, "versions": []}. The decoder yields positions 4 and 24, so seen is 16 | 16777216 = 16777232. Today the result has title null, versions an empty list, and every other field null, and nothing distinguishes title from, say, description. With the new fields, wasPresent("title") is true while title is null, so the caller knows the null was explicit. wasPresent("description") is false. wasPresent(24) is true. presentElementNames() returns [title, versions] in position order, because the loop runs from 0 upward.

Now consider {} and then a stray argument. The empty object gives seen = 0. Every field is null, every wasPresent call returns false, and presentElementNames() returns an empty list. Both before and after the change, this instance equals the one decoded from {"title": null}, and it has the same hashCode. Only wasPresent("title") and presentElementNames() differ between the two. wasPresent(32) returns false rather than reporting on nos. wasPresent("nonexistentKey") returns false.

Beyond the field, constructor and methods, a few things need to change alongside. The field Javadoc on the nullable properties currently claims null cannot be told apart "after construction". That stops being the whole truth, so it now says a null field alone cannot, and points at the new methods. The class header comment gains a sentence about the kept mask. The deserialize comment on seen now notes that the finished mask is kept. presentElementNames builds an ArrayList and wraps it with Collections.unmodifiableList, so callers cannot mutate a list that looks like part of the model. Both need imports next to the existing java.util.List import. The methods reach the descriptor through $serializer.INSTANCE.getDescriptor(), which the constructor already uses in its missing-field path, so no new dependency is introduced.

A test should decode {"title": null, "versions": []} and assert that title is null and wasPresent("title") is true. It should assert that wasPresent("description") is false and that presentElementNames() equals [title, versions]. It should check that the instance equals and hashes the same as one decoded from {"versions": []}. Boundary cases matter too: wasPresent(-1), wasPresent(26) and wasPresent(32) all return false, and an unknown name returns false. Finally, the test should pin that adding to the returned list throws UnsupportedOperationException and that serializing the first instance produces the same output as before.

@@ -5,7 +5,9 @@
  * arrived in an int bit mask, and passes the mask and values to the constructor. Encoding walks
  * the same positions in order and writes a property only when it is non-null or the encoder asks
  * for defaults. Companion hands out the single serializer instance, while equals, hashCode and
- * toString cover all 26 properties in declaration order.
+ * toString cover all 26 properties in declaration order. The instance also keeps the bit mask it
+ * was built with, so callers can ask which keys the input held, including keys whose value was an
+ * explicit null.
  */
 package nl.beltevia.news.models;
 
@@ -17,6 +19,8 @@
 
 import app.reflect.SerializationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -60,9 +64,9 @@
             null
     };
     /**
-     * Each of the 26 properties is a boxed or reference type that may be null. After construction,
-     * null cannot distinguish a key missing from the input from a key that was present with an
-     * explicit null value.
+     * Each of the 26 properties is a boxed or reference type that may be null. A null field alone
+     * cannot distinguish a key missing from the input from a key that was present with an explicit
+     * null value; wasPresent and presentElementNames answer that from the kept mask.
      */
     public final Boolean nos;
     public final String canonicalUrl;
@@ -92,6 +96,14 @@
     public final String pageRecommendations;
 
     /**
+     * The seen mask this instance was built with: bit 1<<n is set when element position n was
+     * decoded, whether its value was null or not. It takes no part in equals, hashCode or toString,
+     * so two pages with equal property values stay equal however their input was shaped, and it
+     * does not change what serialize writes.
+     */
+    private final int presentMask;
+
+    /**
      * Used by deserialize: seen carries bit 1<<n for each element position n that was decoded, and
      * every property whose bit is clear is set to null. For example, input holding only title
      * (position 4) and versions (position 24) gives seen = 16 | 16777216 = 16777232, so only those
@@ -107,6 +119,10 @@
             SerializationHelper.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The mask is kept as given so that wasPresent can later tell a key that arrived with an
+        // explicit null from one that never arrived. Bits above position 25 are stored too but are
+        // never reported.
+        this.presentMask = seen;
         // Each block below tests one bit, in element order. A clear bit stores null even if an
         // argument was passed, so callers must set the bit for every value they want kept.
         if ((seen & 1) == 0) {
@@ -244,6 +260,43 @@
         } else {
             this.pageRecommendations = pageRecommendations;
         }
+    }
+
+    /**
+     * Reports whether the element at the given position 0 to 25 was present when this instance was
+     * built, including a present key whose value was an explicit null. A position outside the
+     * descriptor returns false. The bound check matters because a Java int shift uses only the low
+     * five bits of its distance, so 1 << 32 would otherwise test position 0.
+     */
+    public final boolean wasPresent(int index) {
+        if (index < 0 || index >= $serializer.INSTANCE.getDescriptor().getElementsCount()) {
+            return false;
+        }
+        return (presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as wasPresent(int), but looks the position up by the element name used in the input,
+     * such as "title". A name the descriptor does not know resolves to a negative index and so
+     * returns false.
+     */
+    public final boolean wasPresent(String elementName) {
+        return wasPresent($serializer.INSTANCE.getDescriptor().getElementIndex(elementName));
+    }
+
+    /**
+     * Returns the element names of all present elements in position order, as an unmodifiable
+     * list. An instance decoded from an empty object returns an empty list.
+     */
+    public final List<String> presentElementNames() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+            if ((presentMask & (1 << i)) != 0) {
+                names.add(serialDescriptor.getElementName(i));
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -502,7 +555,8 @@
             String pageRecommendations = null;
             boolean readMore = true;
             // Accumulates one bit per decoded position, as described for the constructor, using
-            // the same values that the constructor tests.
+            // the same values that the constructor tests. The constructor keeps the finished mask
+            // on the instance, so which keys were present survives decoding.
             int seen = 0;
             while (readMore) {
                 // The decoder chooses the next position from the input. For example, a title key
